The player bar uses one control color for everything in the foreground: the icons, the track title, the playback progress and the buffering indicator. An app whose accent color suits the icons but reads poorly as text cannot fix the title alone. Let callers optionally give the track title its own color, and the two progress indicators another. Where either is omitted, the control color applies as today. A separate color should work even without a control color, provided a background is given, and colors set before the bar first appears must survive. Existing three-color calls must behave as before.

At present updatePlayerBarColors takes three nullable colors, and controlColor does most of the work. It tints the close, play/pause and radio icons, sets the text of vpTrackTextView, and tints both vpBufferingProgressBar and vpProgressBar. The only part of the foreground a caller can vary separately is the progress track, through progressBackgroundColor. A theme that wants a bright accent on the buttons and a neutral, readable title has no way to express that.

I want two optional colors, one for the title and one for the progress indicators. The buffering indicator and the playback progress share a color today and say related things about playback, so I keep them together instead of offering one color each. Both new parameters, trackTextColor and progressColor, default to null, and null means "use controlColor". That is consistent with the function, where every color is already nullable.

A separate setter for the title color is the obvious alternative, but it would need its own storage and reapplication, and the result would depend on which setter ran last. Here each call to updatePlayerBarColors replaces the whole stored set, nulls included. Keeping the new colors in the same call preserves that rule. The consequence is that a later call with only three colors returns the title and the progress indicators to controlColor, and the KDoc should say so.

The order of the early returns matters. Currently a null controlColor returns before any foreground styling. If I only swapped the argument of setTextColor, a caller passing a title color without a control color would have it silently ignored. So the title and the progress indicators have to be handled before that return, each with its own fallback and null check. The return then guards only the icons. A null background still returns first and skips everything, including the new colors, which keeps the existing meaning of that argument.

Take the call (white, black, gray). Now it gives a black background, white icons, a white title, and white progress over a gray track. With the new code both fallbacks resolve to white, so the result is the same. If yellow is added as trackTextColor, the title alone becomes yellow. The call (null, red, null) sets only the red background today and still does, because both fallbacks resolve to null. With yellow as the fourth argument it gives a red background and a yellow title, while the icons and progress indicators stay untouched.

Colors can arrive before the layout is inflated, in which case the binding block does nothing and the stored fields are all that remains. ensureInitialized then calls updatePlayerBarColors with those fields. That call has to pass the two new fields as well. Otherwise the defaults would not only leave the title in the control color on first display, they would also overwrite the stored values with null. This is the easiest part to miss, since everything would still compile.

For compatibility, Kotlin callers with three arguments compile unchanged because of the defaults. Any Java caller would lose the three-argument method, so I put @JvmOverloads on the function, as the constructor probably already does for view inflation. The parameters go at the end, so positional arguments keep their meaning. The comments about a null control color and about which color the progress tint requires stop being accurate, so both need rewording.

A test should pin down the fallback with three arguments, a title color that differs from the control color, and a progress color that reaches both indicators. It should also cover a null control color combined with a title color, and a null background combined with both new colors, where nothing may be styled. The most valuable case sets all five colors before the first showPlayer and then checks the inflated views. A final case should call with a title color and then with three colors, and expect the title to return to the control color.

@@ -35,6 +35,8 @@
     private var controlColor: Int? = null
     private var backgroundColor: Int? = null
     private var progressBackgroundColor: Int? = null
+    private var trackTextColor: Int? = null
+    private var progressColor: Int? = null
 
     fun setPlayerEnabled(enabled: Boolean) {
         binding?.vpbRootContainer?.beVisibleIf(enabled)
@@ -50,7 +52,13 @@
                 binding = ViewPlayerBarBinding.inflate(LayoutInflater.from(context), this, true)
             }
             playerHelper.setupPlayerHelper()
-            updatePlayerBarColors(controlColor, backgroundColor, progressBackgroundColor)
+            updatePlayerBarColors(
+                controlColor,
+                backgroundColor,
+                progressBackgroundColor,
+                trackTextColor,
+                progressColor
+            )
         }
     }
 
@@ -70,34 +78,50 @@
         }
     }
 
+    /**
+     * Each call replaces the whole set of colors. trackTextColor styles the track title and
+     * progressColor the playback and buffering progress; either one falls back to controlColor
+     * when it is null or omitted.
+     */
+    @JvmOverloads
     fun updatePlayerBarColors(
         controlColor: Int?,
         backgroundColor: Int?,
-        progressBackgroundColor: Int?
+        progressBackgroundColor: Int?,
+        trackTextColor: Int? = null,
+        progressColor: Int? = null
     ) {
         this.controlColor = controlColor
         this.backgroundColor = backgroundColor
         this.progressBackgroundColor = progressBackgroundColor
+        this.trackTextColor = trackTextColor
+        this.progressColor = progressColor
 
         binding?.apply {
             // These returns leave updatePlayerBarColors itself, since apply is inline. A null
-            // background skips all styling. A null control color keeps the background but skips
-            // tinting. Example: (null, red, null) sets only the red background.
+            // background skips all styling. A null control color skips the icons but keeps the
+            // background and any separate title or progress color. Example: (null, red, null)
+            // sets only the red background.
             val backgroundColor = backgroundColor.takeUnless { it == null } ?: return
             vpbRootContainer.setBackgroundColor(backgroundColor)
+
+            val titleColor = trackTextColor ?: controlColor
+            if (titleColor != null) {
+                vpTrackTextView.setTextColor(titleColor)
+            }
+
+            // Only barColor is required here; progressBackgroundColor is passed even when null.
+            val barColor = progressColor ?: controlColor
+            if (barColor != null) {
+                vpBufferingProgressBar.tintProgressBar(barColor)
+                vpProgressBar.tintProgressBar(barColor, progressBackgroundColor)
+            }
 
             val controlColor = controlColor.takeUnless { it == null } ?: return
             vpCloseImageView.setTintColor(controlColor)
             vpPlayPauseImageView.setTintColor(controlColor)
 
             radioAirImageView.setTintColor(controlColor)
-
-            vpBufferingProgressBar.tintProgressBar(controlColor)
-            vpTrackTextView.setTextColor(controlColor)
-
-            // Only controlColor is required here; progressBackgroundColor is passed even when
-            // null.
-            vpProgressBar.tintProgressBar(controlColor, progressBackgroundColor)
         }
     }
 }
